The notification screen is only tested with a single notification, so nothing checks that several of them each show their own title, message and date. A list that repeats one entry or mixes fields between rows would go unnoticed. The way tests read a list also silently leaves out any row that falls beyond the laid-out height, so a check on a longer list could pass or fail for the wrong reason. Please cover a customer with several notifications, and make reading a list fail clearly when some rows are left out.

The bell test puts one notification into the backend for the signed-in customer, opens the screen and takes the only row with single(). That proves the title, message and date reach the right views once. It says nothing about binding by position: an adapter that always bound its first item would show "Order placed" in every row of a longer list, and this test would still pass because its list has only one entry.

The helper that reads the rows has a related gap. The rows() extension waits for an adapter, lays the RecyclerView out at 1080 by 5000 pixels and returns its children. Its own comment admits that rows beyond 5000 pixels would not be returned, yet nothing in the helper notices when that happens. Before I test longer lists, I want that omission to be an explicit failure.

Two examples show the difference. If an adapter holds three items and only two fit in the height, the helper today returns two views and the caller cannot tell that one is missing. If the caller uses single() on an adapter with two items of which one fits, it even succeeds. With a comparison of itemCount and childCount after the layout, the first case fails with 3 expected and 2 found, and the second with 2 expected and 1 found. When all rows fit, the helper returns the same list of views as before.

I considered only raising the 5000 pixels, or making the height a parameter. Either would move the limit without revealing when a list crosses it, and the caller would still have to guess a height that is large enough. Comparing the counts works for any list, and the height can be raised later if a test reports that it needs more room. The check belongs after layout(), because that is when the children are attached. The adapter is known to be non-null there, since waitUntil has already waited for it.

For several notifications I need to repeat the setup that the bell test writes inline: take the backend's lock, create a Notification, tie it to the customer's contact number and add it to the list. I move that into a helper called notified, which sets contactNo and lets each test fill in the remaining fields in a block with the notification as receiver. Keeping id, title, message and createdAt as plain assignments leaves the bell test's data readable, and the values it stores stay the same. Its existing comment about the contact number also remains true, because the helper does the tying.

The new test adds three notifications with distinct titles, messages and days, and opens the screen through the bell as the existing test does. It compares whole triples of title, message and date, so a row that combines one entry's title with another's date does not match. If every row were bound to the first item, the set of triples would contain one element instead of three. I also assert that there are exactly three rows, because a set alone would hide a duplicated row.

I compare sets because I do not want this test to decide the display order. Whether the newest notification comes first is up to the app or the backend, and I would have to check that before pinning it. The dates all lie in May 2026 and follow the format the bell test already expects, for example "May 07, 2026" for createdAt "2026-05-07T10:00:00.000Z". The times are close to the middle of the UTC day, so a moderate time zone offset does not move them to another date. May also reads the same abbreviated or in full, so this test does not settle how other months are written.

The remaining risk is the count check in the shared helper, since every test that calls rows() now goes through it. It should probably hold for the existing tests, whose lists are short by the helper's own description. If an adapter did contain an item that was never attached, the failure message would name the 5000 pixel limit, which points to the likely cause. No production code has to change for any of this.

@@ -23,12 +23,13 @@
 class AccountTest : AccountScreens() {
     /**
      * Waits for an adapter, then measures with unspecified specs and lays the list out at 1080 by
-     * 5000 pixels. This attaches the rows of these short lists as children; rows that fall beyond
-     * 5000 pixels would not be returned.
+     * 5000 pixels. This attaches the rows of these short lists as children; a row that falls beyond
+     * 5000 pixels is not attached, and the count check then fails rather than leave it out.
      */
     private fun RecyclerView.rows(): List<View> {
         waitUntil("the rows") { adapter != null }
         measure(0, 0); layout(0, 0, 1080, 5000)
+        assertEquals("rows laid out within 5000 pixels", adapter!!.itemCount, childCount)
         return (0 until childCount).map(::getChildAt)
     }
 
@@ -43,6 +44,15 @@
                 this.orderID = orderID; contactNo = user.contactNo; orderType = "order"; status = "delivered"
                 deliveryDate = day.toString(); createdAt = "${day}T06:00:00.000Z"; amount = qty * 30
                 lines.add(StandInBackend.OrderLine().apply { skuCode = sku; this.qty = qty; price = 30; returnQty = returned })
+            }
+        }
+
+    /** A notification for [user]; [fill] sets its id, title, message and creation time. */
+    private fun notified(user: StandInBackend.User, fill: StandInBackend.Notification.() -> Unit) =
+        synchronized(backend) {
+            backend.notifications += StandInBackend.Notification().apply {
+                contactNo = user.contactNo
+                fill()
             }
         }
 
@@ -104,11 +114,9 @@
         val user = signIn()
         // Ties the notification to this customer's contact number, so the list should hold exactly
         // one row; single() fails on any other count.
-        synchronized(backend) {
-            backend.notifications += StandInBackend.Notification().apply {
-                id = 1; contactNo = user.contactNo; title = "Order placed"
-                message = "Your order is scheduled."; createdAt = "2026-05-06T07:08:09.000Z"
-            }
+        notified(user) {
+            id = 1; title = "Order placed"
+            message = "Your order is scheduled."; createdAt = "2026-05-06T07:08:09.000Z"
         }
         val dash = openDashboard()
         dash.findViewById<View>(R.id.image_notifiction).performClick()
@@ -119,4 +127,23 @@
         assertEquals("Your order is scheduled.", row.text(R.id.txt_message))
         assertEquals("May 06, 2026", row.text(R.id.txt_date))
     }
+
+    @Test
+    fun everyNotificationShowsItsOwnTitleMessageAndDate() {
+        val user = signIn()
+        notified(user) { id = 2; title = "Order placed"; message = "Your order is scheduled."; createdAt = "2026-05-07T10:00:00.000Z" }
+        notified(user) { id = 3; title = "Order delivered"; message = "Your order has arrived."; createdAt = "2026-05-08T11:00:00.000Z" }
+        notified(user) { id = 4; title = "Bottles due"; message = "Please return your bottles."; createdAt = "2026-05-15T12:00:00.000Z" }
+        val dash = openDashboard()
+        dash.findViewById<View>(R.id.image_notifiction).performClick()
+        val notifications = next(dash, NotificationActivity::class.java)
+
+        // Compares sets, so the display order stays open; the size rules out a repeated row.
+        val rows = notifications.findViewById<RecyclerView>(R.id.rv_notification).rows()
+        assertEquals(3, rows.size)
+        assertEquals(setOf(Triple("Order placed", "Your order is scheduled.", "May 07, 2026"),
+            Triple("Order delivered", "Your order has arrived.", "May 08, 2026"),
+            Triple("Bottles due", "Please return your bottles.", "May 15, 2026")),
+            rows.map { Triple(it.text(R.id.txt_title), it.text(R.id.txt_message), it.text(R.id.txt_date)) }.toSet())
+    }
 }
